The push test proves that a Countly message posts one notification, but not what that notification shows. A notification with an empty or wrong title would still pass. Two cases that the service handles every day are not covered either: a Countly message that carries no badge, and a token that Firebase refreshes after the first one has been given. The first should be shown without any badge attempt. The second should reach Countly's request queue as well. The suite should pin down all three behaviours, so that regressions in the push path are caught.

The first test halts Countly and enables analytics through a MainActivity built with Robolectric. It then starts a CAFirebaseMessagingService, gives it the token "token-1", and feeds two data messages. The message with "c.i" set to "m1", title "Atlas", message "New chapter" and badge "3" is Countly's. The other carries only "other". The checks are that exactly one notification is posted, that the log has "Unable to put badge" and "Message wasn't sent from Countly server", and that "android_token=token-1" eventually appears in the CONNECTIONS string of the COUNTLY_STORE preferences.

The gap is that the notification is only counted. With the current payload, the assertion `assertEquals(1, ...getAllNotifications().size())` passes whether the notification reads "Atlas" / "New chapter" or has no text at all. The payload keys "title" and "message" exist only to be shown, so the test should say where they end up. Robolectric's shadow of a Notification exposes the content title and text. I will compare those to "Atlas" and "New chapter", wrapping them in String.valueOf because the shadow returns CharSequence and assertEquals would otherwise compare a String against something that need not be a String.

The second gap is the badge. The comment says trying a badge is logged because no launcher here takes one. That trial is probably triggered by the "badge" key in the payload. A Countly message without a badge is the common case, and nothing covers it. I want a test that sends "c.i" "m2", title "Atlas" and message "Quiz ready" with no badge. It should check that one notification is posted with text "Quiz ready", that "Unable to put badge" is absent from the log, and that "Message wasn't sent from Countly server" is absent too, because the payload does carry "c.i". The log check rests on the badge attempt only happening when a badge is present. That is probably so, but it still has to be confirmed against the service on a run. If the service tries a badge for every message, this check is the one that would expose it.

The third gap is token refresh. Firebase can call onNewToken more than once over the life of an install, and only the first call is tested. A second token, "token-2", should reach the queue the same way. The new test gives "token-1" and then "token-2", and it waits for "android_token=token-2". It does not assert that token-1 is absent. Countly may well queue both, and whether it drops the older one is not this file's concern.

All three cases need the same setup: halt Countly, set up the activity and call initializeAnalytics, then start the service. Repeating those three lines in each test invites drift. For example, one test might forget the halt, and then Countly, a shared singleton, would stay initialized from an earlier test, which the header comment warns about. I will pull the setup into a helper that returns the service. The first test keeps its order of steps, because the helper does exactly what its first three lines did.

The polling loop also needs to be shared, since two tests now wait on the queue. It moves into a helper that takes the request fragment and returns the queue as last read. It keeps the 200 ms sleep, the 20 second limit and the COUNTLY_STORE / CONNECTIONS read. Its comment takes over the note that Countly queues a token request ten seconds after it is given. Returning the string rather than a boolean lets each caller keep `assertTrue(queued.contains(...))`, the same check as today, so nothing is loosened. For "android_token=token-1" the loop ends as soon as the fragment appears, or after 20 seconds with whatever was read last, exactly as before.

Reading the notification list is the third repeated piece. A small helper gets the NotificationManager from the service and returns the shadow's list. That needs imports for android.app.Notification and java.util.List.

As an example, under the present lines the first test with title "Atlas" only yields the count 1. Under the new lines it also yields the content title "Atlas" and the content text "New chapter", so a notification built without them fails. For the badge-less payload with "m2", the present suite has no expectation at all. The new test expects one notification with text "Quiz ready" and no badge log line.

The header comment says one test covers push and "the other" covers China. That becomes false with four tests, so I will reword it to describe the push tests as a group and keep the China description and the halt explanation unchanged. The China test itself is not touched. The existing assertions in the first test remain, in the same order, with the content checks placed right after the count.

One cost is time. The refresh test may wait up to 20 seconds like the first one. That is acceptable, because the delay is Countly's own ten-second scheduling and not something the test can shorten without reaching into the SDK.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for analytics started on consent. One test starts Countly with push, feeds
- * messaging-service callbacks, and checks notifications, logs and the queued token. The other
- * checks that the China launcher starts Countly only once enabled, and not on a restored start.
+ * Robolectric tests for analytics started on consent. The push tests start Countly with push,
+ * feed messaging-service callbacks, and check the notifications shown, logs and the queued
+ * tokens, including a message without a badge and a refreshed token. The China test checks that
+ * the China launcher starts Countly only once enabled, and not on a restored start.
  * Each test begins with halt because Countly is a shared singleton that would otherwise stay
  * initialized from an earlier test.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,33 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private static CAFirebaseMessagingService startWithPush() {
+        Countly.sharedInstance().halt();
+        Robolectric.buildActivity(MainActivity.class).setup().get().initializeAnalytics();
+        return Robolectric.setupService(CAFirebaseMessagingService.class);
+    }
+
+    private static List<Notification> shown(CAFirebaseMessagingService service) {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String waitForQueued(String request) throws InterruptedException {
+        // Countly queues a token request ten seconds after it is given. Polls every 200 ms for up
+        // to 20 seconds, reading the request queue Countly keeps in its COUNTLY_STORE preferences,
+        // until the request appears, and returns the queue as last read.
+        String queued = "";
+        for (long end = System.currentTimeMillis() + 20000; !queued.contains(request) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            queued = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE)
+                    .getString("CONNECTIONS", "");
+        }
+        return queued;
+    }
+
     @Test
     public void pushIsShownWhenCountlySentItAndTheTokenGoesToCountly() throws InterruptedException {
-        Countly.sharedInstance().halt();
-        Robolectric.buildActivity(MainActivity.class).setup().get().initializeAnalytics();
-        CAFirebaseMessagingService service = Robolectric.setupService(CAFirebaseMessagingService.class);
+        CAFirebaseMessagingService service = startWithPush();
         service.onNewToken("token-1");
 
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(
@@ -54,22 +79,38 @@
         // This payload lacks the c.i key, so it is not handled as Countly's: it posts nothing,
         // leaving the count at one, and produces the second log message checked below.
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("other", "x")).build());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shown(service);
+        assertEquals(1, posted.size());
+        // The notification shows the payload's title and message.
+        assertEquals("Atlas", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals("New chapter", String.valueOf(shadowOf(posted.get(0)).getContentText()));
         // No launcher here takes a badge, so trying one is logged.
         assertTrue(logs("CAFirebaseMessagingService").contains("Unable to put badge"));
         assertTrue(logs("CAFirebaseMessagingService").contains("Message wasn't sent from Countly server"));
 
-        // Countly queues the token request ten seconds after it is given.
-        String queued = "";
-        // Polls every 200 ms for up to 20 seconds, reading the request queue Countly keeps in its
-        // COUNTLY_STORE preferences, until the token request appears.
-        for (long end = System.currentTimeMillis() + 20000; !queued.contains("android_token=token-1") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            queued = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE)
-                    .getString("CONNECTIONS", "");
-        }
+        String queued = waitForQueued("android_token=token-1");
         assertTrue(queued.contains("android_token=token-1"));
+    }
+
+    @Test
+    public void pushWithoutABadgeIsShownWithoutTryingOne() {
+        CAFirebaseMessagingService service = startWithPush();
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(
+                Map.of("c.i", "m2", "title", "Atlas", "message", "Quiz ready")).build());
+        List<Notification> posted = shown(service);
+        assertEquals(1, posted.size());
+        assertEquals("Quiz ready", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        assertFalse(logs("CAFirebaseMessagingService").contains("Unable to put badge"));
+        assertFalse(logs("CAFirebaseMessagingService").contains("Message wasn't sent from Countly server"));
+    }
+
+    @Test
+    public void aRefreshedTokenAlsoGoesToCountly() throws InterruptedException {
+        CAFirebaseMessagingService service = startWithPush();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        String queued = waitForQueued("android_token=token-2");
+        assertTrue(queued.contains("android_token=token-2"));
     }
 
     @Test
